The underline in the tab row follows the finger only when swiping toward the next tab. Swiping back leaves it in place until the new page is selected, and in either direction it jumps the rest of the way at selection, while the page is still sliding. The tab colours and the row's own scroll also change only then.

Underline, tab colours and row scroll should all track the pager continuously, in both directions and after a tap on a tab. Once the pager rests, the row must look as it does now, and existing callers must need no changes.

The row has one notion of where it is, currentTab, and pageOffset only refines it. onPageScrolled keeps the offset when the reported position equals currentTab and writes 0 otherwise. A ViewPager always reports the left of the two pages on screen, so a swipe from tab 1 back to tab 0 reports position 0 the whole way, and every one of those reports before onPageSelected is thrown away. The comment there admits as much: the indicator stays put until onPageSelected.

The forward direction has a subtler fault. The pager calls onPageSelected when the finger lifts and the page starts to settle, not when it arrives. At that moment currentTab moves on and pageOffset becomes 0, so onDraw puts the bar fully under the new tab. The remaining settle reports still carry the old left page, which no longer equals currentTab, so they count as 0 too. The bar tracks the finger and then leaps.

Two tabs at 0–100 and 100–250 make this concrete. With tab 1 selected, a swipe back reports position 0 and offset 0.6. Today the offset is dropped, the edges stay at 100 and 250, and after the quarter trims the bar is drawn at 137.5–212.5, as if nothing were moving. If the scrolled page is tab 0 with offset 0.6, the edges become 60 and 190, the trim is 32.5, and the bar is drawn at 92.5–157.5, which is where the page actually is.

The cause is that one field answers two questions: which tab is selected, and where the pager is. They differ during every settle and during every backward drag. So I separate them. currentTab stays the selection, and a new scrolledTab holds the left page the pager last reported, with pageOffset measured from that page rather than from the selection.

I consider a smaller repair, keeping currentTab as the base and letting the offset go negative when the reported position is one lower. That covers a plain backward drag, but a tap from tab 0 to tab 3 sets the selection to 3 while the pager still passes over 0, 1 and 2, so the offset would have to reach past its neighbour and the interpolation would need to search for the right pair. Storing the pair the pager reports avoids all of that.

The other obvious route is a separate animator that slides the bar after onPageSelected. It would hide the leap, but it would run on its own clock beside the pager's settle, and it would do nothing for a backward drag. The pager already delivers a position per frame, so following it is both simpler and exact.

The risk in trusting scrolledTab is the case where no scroll reports come. A selection made before the pager is first laid out produces onPageSelected without any movement, and the activities typically call setCurrentTab straight after setViewPager, some with a stored index. So I also remember the scroll state. While it is idle, updateTabStyles places scrolledTab on currentTab with offset 0, which is what the row shows at rest now. While the pager drags or settles, the last reported position stands.

onPageScrollStateChanged, empty today, records the state and restyles on reaching idle. That final restyle guarantees the bar ends exactly on the selected tab even if the last report is a hair short. setViewPager resets the state to idle, because a newly attached pager says nothing about its state until it moves, and a value left from an earlier pager would stop the row from snapping to its starting tab.

Colour should follow the same position. Each tab takes a share of the selection: 1 minus the offset for scrolledTab, the offset for the one after it, 0 for the rest. The text colour is mixed from unselectColor to selectColor by that share. With the defaults 0xFF666666 and 0xFF3D6EFF, a share of 0.6 gives 77, 107 and 194 for red, green and blue, that is 0xFF4D6BC2. Today the same tab shows one of the two plain colours. Shares of exactly 0 and 1 give the two configured colours back unaltered, so nothing drifts at rest. I mix the channels by hand with Color, which keeps the calculation plain.

Bold cannot be mixed, so it stays tied to currentTab and flips at selection. That brings one trap: setFakeBoldText changes the paint without asking the view to redraw, and today the accompanying colour change does that job. Now the colour may be unchanged at the moment of selection, so I invalidate each tab explicitly after setting its weight.

For the row's own scroll I use the interpolated edges in the present centring formula. Rounding them to whole pixels first keeps the result identical at rest: a tab at 300, 100 wide, in a 400 wide view still asks for 150. I stay with smoothScrollTo rather than scrollTo. HorizontalScrollView applies calls that arrive in quick succession at once and stops its running scroll, so the row keeps up with the pager, whereas a bare scrollTo could fight a fling of the row that is still in progress.

Both onDraw and the centring need the same edges, so one helper computes them and reports false when there is no such tab, which preserves the early return in onDraw for an empty row. It has to run afresh at draw time, because tabs that were just rebuilt have no bounds until the next layout. For the last tab there is no next child, and the edges are then simply its own.

Callers notice only movement. After a tap the underline and the colours travel with the page, passing over any tabs in between, instead of arriving at once. currentTab still changes immediately in onPageSelected, so StudyTabFragment, which returns getCurrentTab, should get the same answer at the same time as before.

Tests should drive the callbacks directly on a laid-out row. One should send state dragging, then position 0 with offset 0.6 while tab 1 is selected, and check the mixed colours and edges. Another should send settling, onPageSelected(1) and a further report of position 0, and check that the position does not leap. A third should go idle and check that the colours are exactly the configured pair. A last one should select a tab with no scroll reports at all and check that the row sits fully on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a horizontal row of TextView tabs in step with a ViewPager. Page callbacks from the pager
- * update currentTab and pageOffset, and a tap on a tab moves the pager through setCurrentTab.
- * updateTabStyles and onDraw both read those two fields to colour, bold, scroll to and underline
- * the selected tab. No tabs exist until setViewPager runs, either directly or through one of the
+ * update currentTab, the selection, and separately scrolledTab and pageOffset, the place the pager
+ * has scrolled to. A tap on a tab moves the pager through setCurrentTab. Bold text follows the
+ * selection; the text colours, the row's scroll and the underline follow the pager's place, which
+ * is the selected tab whenever the pager is at rest.
+ * No tabs exist until setViewPager runs, either directly or through one of the
  * variants that build the adapter. notifyDataSetChanged rebuilds the row from titles, or from the
  * adapter's page titles when titles is null.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,7 +37,8 @@
  * A row of text tabs over a ViewPager, the selected one in the accent colour with an underline.
  * setViewPager/setViewPager2 give the pager a fragment adapter for the given fragments and titles,
  * which tells each page through setUserVisibleHint when it is shown (the pages reload from it);
- * a tap on a tab shows its page, paging moves the selection.
+ * a tap on a tab shows its page, paging moves the selection. While the pager moves, the underline,
+ * the text colours and the row's scroll move along with it, in either direction.
  */
 public class SlidingTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -43,7 +47,15 @@
     private ViewPager viewPager;
     private String[] titles;
     private int currentTab;
+    // Where the pager is, as it last reported: the left one of the pages on screen, and how far
+    // (0 to 1) it has moved from that page toward the next. During a swipe or a settle this
+    // differs from currentTab.
+    private int scrolledTab;
     private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Edges of the indicator before trimming, set by measureIndicator.
+    private float indicatorLeft;
+    private float indicatorRight;
     private OnTabSelectListener listener;
     private int selectColor = 0xFF3D6EFF;
     private int unselectColor = 0xFF666666;
@@ -103,6 +115,8 @@
         // Starts from the pager's current page, so a pager already moved off page 0 keeps its tab
         // selected.
         currentTab = vp.getCurrentItem();
+        // A state left over from an earlier pager would keep the row from starting on that tab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -179,62 +193,112 @@
         updateTabStyles();
     }
 
+    /**
+     * Restyles the row for currentTab. With the pager at rest the indicator goes to that tab too;
+     * while the pager moves, the place it last reported stands.
+     */
     private void updateTabStyles() {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrolledTab = currentTab;
+            pageOffset = 0;
+        }
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == currentTab ? selectColor : unselectColor);
             tab.getPaint().setFakeBoldText(i == currentTab);
-        }
-        View selected = tabsContainer.getChildAt(currentTab);
-        if (selected != null) {
-            // Centres the selected tab. Example: tab left 300, tab width 100, view width 400 gives
+            // Changing the paint does not redraw the tab, and its colour may stay the same here.
+            tab.invalidate();
+        }
+        followPager();
+    }
+
+    /** Colours the tabs, scrolls the row and redraws the indicator for the pager's place. */
+    private void followPager() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor(blendColor(unselectColor, selectColor, selectionShare(i)));
+        }
+        if (measureIndicator()) {
+            // Centres the indicator. Example: left 300, width 100, view width 400 gives
             // 300 − 150 = 150. Math.max keeps the first tabs from asking for a negative scroll.
-            smoothScrollTo(Math.max(0, selected.getLeft() - (getWidth() - selected.getWidth()) / 2), 0);
+            int left = Math.round(indicatorLeft);
+            int width = Math.round(indicatorRight) - left;
+            smoothScrollTo(Math.max(0, left - (getWidth() - width) / 2), 0);
         }
         invalidate();
+    }
+
+    /** How far a tab counts as selected at the pager's place, from 0 to 1. */
+    private float selectionShare(int position) {
+        if (position == scrolledTab) {
+            return 1 - pageOffset;
+        }
+        return position == scrolledTab + 1 ? pageOffset : 0;
+    }
+
+    /** Mixes two colours channel by channel; share 0 gives from, share 1 gives to. */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * share),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
+    }
+
+    /** Sets indicatorLeft and indicatorRight from the tabs' bounds; false when there is no tab. */
+    private boolean measureIndicator() {
+        View tab = tabsContainer.getChildAt(scrolledTab);
+        if (tab == null) {
+            return false;
+        }
+        indicatorLeft = tab.getLeft();
+        indicatorRight = tab.getRight();
+        // Between two pages both edges lie between those of the two tabs. Example: scrolled tab
+        // 0–100, next 100–250, offset 0.5 gives left 50 and right 175.
+        View next = tabsContainer.getChildAt(scrolledTab + 1);
+        if (next != null && pageOffset > 0) {
+            indicatorLeft += (next.getLeft() - indicatorLeft) * pageOffset;
+            indicatorRight += (next.getRight() - indicatorRight) * pageOffset;
+        }
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = tabsContainer.getChildAt(currentTab);
-        if (tab == null) {
+        // Measured at each draw, since a layout may have moved the tabs since the last call.
+        if (!measureIndicator()) {
             return;
-        }
-        float left = tab.getLeft();
-        float right = tab.getRight();
-        // While swiping toward the next tab, both edges slide toward it. Example: current tab
-        // 0–100, next 100–250, offset 0.5 gives left 50 and right 175.
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && pageOffset > 0) {
-            left += (next.getLeft() - left) * pageOffset;
-            right += (next.getRight() - right) * pageOffset;
         }
         // Trims a quarter of the width from each side, so the bar covers the middle half: 50–175
         // becomes 81.25–143.75.
-        float inset = (right - left) / 4;
-        canvas.drawRect(left + inset, getHeight() - indicatorHeight, right - inset, getHeight(), indicatorPaint);
+        float inset = (indicatorRight - indicatorLeft) / 4;
+        canvas.drawRect(indicatorLeft + inset, getHeight() - indicatorHeight, indicatorRight - inset, getHeight(), indicatorPaint);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // The offset applies only while the pager reports the current tab's position, which is a
-        // swipe toward the next tab. A swipe back toward an earlier tab reports a lower position,
-        // so the indicator stays put until onPageSelected.
-        pageOffset = position == currentTab ? positionOffset : 0;
-        invalidate();
+        // The position is always the left one of the two pages on screen, so a swipe back from
+        // tab 1 reports 0 with an offset falling from 1. It is kept apart from currentTab, which
+        // changes before the pager has finished moving.
+        scrolledTab = position;
+        pageOffset = positionOffset;
+        followPager();
     }
 
     @Override
     public void onPageSelected(int position) {
         // Sets the selection without calling back into the pager, since the pager is the one that
-        // moved.
+        // moved. A pager still settling goes on reporting its place through onPageScrolled.
         currentTab = position;
-        pageOffset = 0;
         updateTabStyles();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // At rest the indicator belongs exactly on the selected tab.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            updateTabStyles();
+        }
     }
 }
